The media item context bar hides every menu item whose action cannot run on the current selection. As the selection changes, buttons appear and disappear and the rest of the bar shifts around them. Users also cannot tell that an action exists until they happen to pick items it accepts. Subclasses need a way to ask, per action, that its item stay in place but disabled while the action cannot run. Actions bound the usual way must keep today's show-or-hide behaviour, and a disabled item must never run its action.

Today refresh copies the selection, walks every item of the header action bar's menu, looks up the bound MediaItemAction by item id, and calls setVisible with the result of action != null && action.canExecute(selection). That single boolean is the only state the bar ever sets on an item, so "cannot run now" and "is not on this bar" look the same to the user: the item is gone. On a bar whose actions accept different kinds of selection, picking one more item can make a button vanish and the others slide over, which is jarring.

The need is a choice made per action, not one for the whole bar. Some actions really should vanish when they do not apply. Others are the bar's main purpose and should stay visible in the same place. A single bar-wide flag would make a subclass give up hiding for actions that should vanish just to keep one primary action in place. So I make the choice when the action is bound, the same moment the subclass already names the item id.

I keep addAction(int, MediaItemAction) as it is to callers and add an overload that takes a boolean showWhenUnavailable. The two-argument form delegates with false. The existing call sites pass an id and an action, one of them after an (Integer) cast. They resolve to the two-argument form because the arities differ, so they compile and behave as today. The bar records the ids that asked to stay shown in a Set<Integer> next to the actions map. That needs imports of HashSet and Set.

Rebinding an id has to behave like the map does. actions.put replaces any earlier action for the same id, so the overload also either adds the id to the set or removes it. If an id is rebound through the two-argument form after being bound to stay shown, it goes back to being hidden when unavailable, instead of keeping a mode from an earlier binding. Set.remove takes an Object, so passing the int id autoboxes without ambiguity.

In refresh I compute available exactly as the old expression did. If the item has an action and its id is in the set, the item is made visible and setEnabled(available) is applied. Otherwise the old rule holds: setVisible(available). In that branch I also call setEnabled(true), so an item that was disabled under the other mode does not stay greyed out once it shows again. Menu items inflated from a resource are probably enabled by default, so for bars that never use the new mode this extra call should change nothing a user sees. The requirement of action != null for the disabled branch keeps the documented rule that an id with no action is hidden by refresh.

onActionClicked needs no new logic. It already re-checks action.canExecute on a fresh copy of the selection before executing, because the selection may have changed since the last refresh. That same check is what guarantees a shown-but-disabled item can never run its action, even if a click reaches the bar before the menu redraws. I extend its comment to say so, so that nobody later drops the check thinking disabled items cannot be clicked.

Take an item bound with the two-argument form and an action whose canExecute returns false for a selection of two items. Under the present lines refresh calls setVisible(false). Under the new lines it still calls setVisible(false) and also setEnabled(true), which has no visible effect on a hidden item. Bind the same action with showWhenUnavailable true: the item gets setVisible(true) and setEnabled(false). If the user then changes the selection so canExecute returns true, the next refresh gives setVisible(true) and setEnabled(true), and the button never moves. A click while it was disabled, if one got through, would find canExecute false in onActionClicked and do nothing.

Comments have to follow. The header comment says refresh hides every item whose action cannot run, and the class Javadoc says each item shows only while its action can run. Both become false for actions bound to stay shown, so I reword them to mention the disabled alternative. The Javadoc on the actions map stays accurate as written. hide, onPause, onResume and the completion subscriber are untouched, because the option concerns only how items look between refreshes.

A test should pin down several things. The two-argument addAction hides an unavailable item exactly as before. An action added to stay shown gives a visible but disabled item when canExecute is false, and a visible, enabled one when it is true. Rebinding the same id with the two-argument form returns it to hiding. An id with no action is hidden whatever the set holds. Clicking a disabled item never calls execute.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu bar over a selection of media items, where each menu item id is bound to a
- * MediaItemAction. refresh hides every item whose action cannot run on the current selection, and
- * a click runs the bound action on a copy of the selection. When the bar is hidden while a
+ * MediaItemAction. refresh hides every item whose action cannot run on the current selection,
+ * unless the action was bound to stay shown, in which case the item is shown disabled, and a click
+ * runs the bound action on a copy of the selection. When the bar is hidden while a
  * selection exists, it posts ActionCompleteEvent on the global bus. While resumed, the bar's own
  * subscriber answers any such event by hiding. The subscriber is registered in onResume and
  * unregistered in onPause, so the two calls must stay paired and completions are heard only while
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A contextual bar of actions on the selected media items: each menu item runs its action on the
- * selection and shows only while the action can run on it. Dismissing the bar ends the selection,
- * and an action that completes dismisses the bar.
+ * selection and shows only while the action can run on it, or, if its action was added to stay
+ * shown, is disabled while the action cannot run. Dismissing the bar ends the selection, and an
+ * action that completes dismisses the bar.
  */
 public abstract class MediaItemContextBar extends BaseContextBar<MediaItem> {
     /**
@@ -37,6 +41,11 @@
      * id with no action is hidden by refresh, and clicks on it do nothing.
      */
     private final Map<Integer, MediaItemAction> actions = new HashMap<Integer, MediaItemAction>();
+    /**
+     * Ids whose items stay shown but disabled, rather than hidden, while their action cannot run on
+     * the selection.
+     */
+    private final Set<Integer> disabledWhenUnavailable = new HashSet<Integer>();
     private final Object actionCompleteSubscriber = new Object() {
         @Subscribe
         public void onActionComplete(ActionCompleteEvent event) {
@@ -50,7 +59,22 @@
     }
 
     protected final void addAction(int itemId, MediaItemAction action) {
+        addAction(itemId, action, false);
+    }
+
+    /**
+     * Binds the menu item to the action. When showWhenUnavailable is true, refresh keeps the item
+     * shown but disabled while the action cannot run on the selection, so the bar keeps its layout
+     * and the user sees that the action exists; otherwise the item is hidden, as with addAction
+     * without this argument. Rebinding an id replaces both its action and this choice.
+     */
+    protected final void addAction(int itemId, MediaItemAction action, boolean showWhenUnavailable) {
         actions.put(itemId, action);
+        if (showWhenUnavailable) {
+            disabledWhenUnavailable.add(itemId);
+        } else {
+            disabledWhenUnavailable.remove(itemId);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         final MediaItemAction action = actions.get(itemId);
         // The selection is a copy, so the action works on the selection as it stood at the click.
         // canExecute is checked again because the selection may have changed since the last
-        // refresh.
+        // refresh, and so that an item left shown but disabled never runs its action.
         final List<MediaItem> selection = new ArrayList<MediaItem>(selectables);
         if (action != null && action.canExecute(selection)) {
             action.execute(selection);
@@ -73,7 +97,14 @@
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             final MediaItemAction action = actions.get(item.getItemId());
-            item.setVisible(action != null && action.canExecute(selection));
+            final boolean available = action != null && action.canExecute(selection);
+            if (action != null && disabledWhenUnavailable.contains(item.getItemId())) {
+                item.setVisible(true);
+                item.setEnabled(available);
+            } else {
+                item.setVisible(available);
+                item.setEnabled(true);
+            }
         }
     }
 
